When a contactless reader test fails today, the failure says almost nothing useful. A search that times out or is stopped instead of finding the card shows up as "arrays first differed at element [0]", with no hint that ret 2 means timeout and ret 1 means stop. Wrong APDU answers appear as signed decimal bytes, and the authentication, value and timeout checks fail with no context at all. Every assertion should say what was being checked and show the callbacks or bytes it got in readable form. The type B search should also be checked to stay silent until it is stopped.

The tests record every search callback as a two-element array {ret, cardType} in the results list. The tests rely on three ret values: 0 when the card is found, 2 after a timeout and 1 after stopSearchCard. That mapping lives only in a javadoc comment. When find checks the first result with assertArrayEquals(new int[]{0, type}, results.get(0)), a timed-out search fails with the plain JUnit text about element [0] differing, expected 0 but was 2. Someone reading the failure has to go back to the comment to learn that 2 means the search ran out of time. They also cannot see whether more callbacks arrived after the first.

So the first need is a readable account of the callbacks. I want one message builder that lists every recorded {ret, cardType} pair with the ret spelled out as found, stopped or timeout, and "unexpected" for anything else. I make it an instance method reading the results field directly. Every assertion about search outcomes then uses it as its message. For example, if find is called for MIFARE_PRO and the shadow search times out, the present lines report only that element [0] differed, expected 0 but was 2. The new lines report "search for card type" with the type number, "did not report it; callbacks so far: [ret 2 (timeout) cardType …]" with whatever card type the callback carried. Then the JUnit detail follows.

I keep assertArrayEquals and only add its String-message overload. That way the check stays exactly as strict as it is, comparing both elements and the array length. Splitting it into separate ret and type checks would read nicely. But that would drop the length comparison, and the task does not ask for looser checks.

The second weakness is bytes. JUnit prints byte arrays element by element as signed decimals, so status word 90 shows as -112. APDU work is done in hex, so a small hex formatter is worth having. It writes each byte as two lowercase digits separated by spaces, masking with 0xff so negative bytes print correctly, and it prints "null" for a null array. The PPSE answer, the UID, the card info, the response data and the identity card answer then each appear in full in their failure message.

To put the actual bytes into the message I capture them in a local first, for example answer from card.transmit(ppse), and then assert on that local. This calls each method the same number of times as today: getUID and getInfo once each, and transmit twice. For the ResponseApdu I store getData in a local too, so it is read once as before.

For the timeout test, the check assertEquals(2, results.get(0)[0]) gets a message saying a 1000 ms search with no card should time out, followed by the callback list. If the shadow reported the card or a stop instead, the list makes that obvious at once.

The second half of that test places a type A card and starts a SEARCH_TYPEB search with timeout 0. The comment there says the search is expected never to report the card, yet nothing checks this. A wrongly delivered found callback would simply be the second result. The later assertion on results.get(1)[0] would then fail with "expected 1 but was 0", which looks like a stop problem rather than a filtering one. So right after MainLooperWait confirms the search is running and before stopSearchCard, I assert that results still holds exactly one entry, the earlier timeout. The message says the type B search reported the type A card.

This sharpens the case without making it flaky for a correct reader. With correct filtering the size stays 1 at that point. If the reader misbehaves slowly, the existing final check still catches it. The stop check itself gains a message naming the expected outcome and listing the callbacks.

For deactivation, assertTrue(done.await(5, TimeUnit.SECONDS)) fails today as a bare AssertionError. I give it a message saying the deactive callback did not arrive within 5 seconds. The check on deactivated[0] says deactive reported a failure. JUnit then adds the actual value, and -99 there would mean the value never changed.

The Mifare test gains messages on each step. The wrong key A must not be accepted. Block 4 with key B must authenticate. Block 5 must read back what was written, and the actual block is shown in hex. Block 6 must hold 125 after the increment by 25 and transfer, and 120 after the decrement by 5 and transfer. Without these, a wrong result from authenticate gives no clue which of the two calls went wrong. A wrong value gives no clue whether the increment or the decrement step failed.

The identity card test captures the answer and reports both the command and the answer in hex. The PiccTimeout test labels each of its three read-backs with the field it checks, so a mismatch says which setter was not kept.

The helpers go just above find, beside the other private helper, as private methods with short javadoc in the file's style. retName and hex are static. The callback list reads the instance field, so it cannot be static. I use only the standard library, StringBuilder and String.format, plus JUnit assertion overloads already imported, so no new imports are needed.

I also fix the comment in find that explains the first-result check, so that it mentions the message now naming the ret. The other comments stay true: the PPSE comment about transmit returning data plus 90 00 and the Mifare sector comment describe behaviour that does not change. The messages are computed eagerly, which is harmless because the lists and arrays are tiny.

Nothing the tests exercise changes. Every expected value, call order and wait stays as it is. The only new check is the size assertion in the type B search, which enforces what the comment already promised.

@@ -60,6 +60,49 @@
         reader.release();
     }
 
+    /** Names the ret values the tests expect, so a failure says what the search reported. */
+    private static String retName(int ret) {
+        switch (ret) {
+            case 0:
+                return "found";
+            case 1:
+                return "stopped";
+            case 2:
+                return "timeout";
+            default:
+                return "unexpected";
+        }
+    }
+
+    /** Lists every callback received so far, for failure messages. */
+    private String describeResults() {
+        StringBuilder text = new StringBuilder("callbacks so far: [");
+        for (int i = 0; i < results.size(); i++) {
+            int[] result = results.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("ret ").append(result[0]).append(" (").append(retName(result[0]))
+                    .append(") cardType ").append(result[1]);
+        }
+        return text.append(']').toString();
+    }
+
+    /** Formats bytes as hex, the way APDUs are usually read, for failure messages. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
     /** Searches until the placed card is found. */
     private void find(int type, boolean identityCard, byte[] cardTypes) throws Exception {
         // The fourth argument is what EmvContactlessCard.getInfo returns later, {0x20, 0x78}, and
@@ -68,8 +111,9 @@
         reader.startSearchCard(5000, cardTypes, callback);
         MainLooperWait.until(() -> !results.isEmpty());
         // The first result must be 0 with the placed type; a timeout or a stop would give another
-        // ret.
-        assertArrayEquals(new int[]{0, type}, results.get(0));
+        // ret, and the message then names it.
+        assertArrayEquals("search for card type " + type + " did not report it; " + describeResults(),
+                new int[]{0, type}, results.get(0));
     }
 
     @Test
@@ -82,7 +126,8 @@
         ShadowPiccReaderNative.place(PiccReader.MIFARE_ONE_S50, UID, null, null, false);
 
         MainLooperWait.until(() -> !results.isEmpty());
-        assertArrayEquals(new int[]{0, PiccReader.MIFARE_ONE_S50}, results.get(0));
+        assertArrayEquals("card placed during the search was not reported; " + describeResults(),
+                new int[]{0, PiccReader.MIFARE_ONE_S50}, results.get(0));
     }
 
     @Test
@@ -93,7 +138,8 @@
         // real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         MainLooperWait.until(() -> results.size() == 1);
-        assertEquals(2, results.get(0)[0]);
+        assertEquals("a 1000 ms search with no card should time out; " + describeResults(),
+                2, results.get(0)[0]);
 
         // A type B search does not see a type A card.
         ShadowPiccReaderNative.place(PiccReader.MIFARE_ONE_S50, UID, null, null, false);
@@ -101,9 +147,12 @@
         // report it, so only stopSearchCard ends it.
         reader.startSearchCard(0, new byte[]{PiccReader.SEARCH_TYPEB}, callback);
         MainLooperWait.until(ShadowPiccReaderNative::isSearching);
+        // The type B search must still be running without having reported the type A card.
+        assertEquals("type B search reported the type A card; " + describeResults(), 1, results.size());
         reader.stopSearchCard();
         MainLooperWait.until(() -> results.size() == 2);
-        assertEquals(1, results.get(1)[0]);
+        assertEquals("stopSearchCard should end the search as stopped; " + describeResults(),
+                1, results.get(1)[0]);
     }
 
     @Test
@@ -113,17 +162,22 @@
         // connect comes after find has already seen the card; STATUS_EXCHANGE_APDU shows it is
         // ready for commands.
         EmvContactlessCard card = EmvContactlessCard.connect();
-        assertEquals(EmvContactlessCard.STATUS_EXCHANGE_APDU, card.getStatus());
-        assertArrayEquals(UID, card.getUID());
-        assertArrayEquals(new byte[]{0x20, 0x78}, card.getInfo());
+        assertEquals("card status after connect", EmvContactlessCard.STATUS_EXCHANGE_APDU, card.getStatus());
+        byte[] uid = card.getUID();
+        assertArrayEquals("UID was " + hex(uid), UID, uid);
+        byte[] info = card.getInfo();
+        assertArrayEquals("card info was " + hex(info), new byte[]{0x20, 0x78}, info);
 
         byte[] ppse = {0x00, (byte) 0xa4, 0x04, 0x00, 0x02, 0x32, 0x50, 0x00};
         // transmit(byte[]) returns the data followed by the status word 90 00; the CommandApdu
         // form below splits the same answer into data and SW1.
-        assertArrayEquals(new byte[]{0x32, 0x50, (byte) 0x90, 0x00}, card.transmit(ppse));
+        byte[] answer = card.transmit(ppse);
+        assertArrayEquals("answer to " + hex(ppse) + " was " + hex(answer),
+                new byte[]{0x32, 0x50, (byte) 0x90, 0x00}, answer);
         ResponseApdu response = card.transmit(new CommandApdu(ppse));
-        assertArrayEquals(new byte[]{0x32, 0x50}, response.getData());
-        assertEquals(0x90, response.getSW1());
+        byte[] data = response.getData();
+        assertArrayEquals("response data was " + hex(data), new byte[]{0x32, 0x50}, data);
+        assertEquals("SW1 of the response to " + hex(ppse), 0x90, response.getSW1());
 
         // A lambda can only capture effectively final locals, so the result goes through a
         // one-element array; -99 is not any ret the test expects.
@@ -135,8 +189,8 @@
         });
         // The deactivation callback is awaited with a latch for up to 5 seconds instead of through
         // MainLooperWait.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(0, deactivated[0]);
+        assertTrue("deactive callback did not arrive within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        assertEquals("deactive reported a failure", 0, deactivated[0]);
     }
 
     @Test
@@ -147,23 +201,26 @@
         // The first attempt, with another key and KEY_TYPE_A, is refused. Blocks 5 and 6 lie in
         // the same Mifare Classic sector as block 4, so one authentication covers the reads and
         // writes below.
-        assertFalse(card.authenticate(4, MifareClassic.KEY_TYPE_A, new byte[]{1, 2, 3, 4, 5, 6}, UID));
-        assertTrue(card.authenticate(4, MifareClassic.KEY_TYPE_B, KEY, UID));
+        assertFalse("authentication of block 4 with a wrong key A was accepted",
+                card.authenticate(4, MifareClassic.KEY_TYPE_A, new byte[]{1, 2, 3, 4, 5, 6}, UID));
+        assertTrue("authentication of block 4 with key B was refused",
+                card.authenticate(4, MifareClassic.KEY_TYPE_B, KEY, UID));
 
         // Exactly 16 bytes, one full block.
         byte[] data = "sixteen bytes!!!".getBytes();
         card.writeBlock(5, data);
-        assertArrayEquals(data, card.readBlock(5));
+        byte[] read = card.readBlock(5);
+        assertArrayEquals("block 5 read back as " + hex(read), data, read);
 
         card.setValue(6, 100);
         // increment and decrement change a value held apart from the block; transfer writes it to
         // block 6, so getValue gives 100 + 25 = 125, then 125 - 5 = 120.
         card.increment(6, 25);
         card.transfer(6);
-        assertEquals(125, card.getValue(6));
+        assertEquals("value of block 6 after increment by 25 and transfer", 125, card.getValue(6));
         card.decrement(6, 5);
         card.transfer(6);
-        assertEquals(120, card.getValue(6));
+        assertEquals("value of block 6 after decrement by 5 and transfer", 120, card.getValue(6));
     }
 
     @Test
@@ -173,7 +230,9 @@
         find(PiccReader.TYPEB, true, new byte[]{PiccReader.SEARCH_TYPE_IDCARD});
 
         byte[] command = {0x00, 0x36, 0x00, 0x00, 0x01, 0x08};
-        assertArrayEquals(new byte[]{0x08, (byte) 0x90, 0x00}, IdentityCard.getInstance().transmit(command));
+        byte[] answer = IdentityCard.getInstance().transmit(command);
+        assertArrayEquals("identity card answered " + hex(command) + " with " + hex(answer),
+                new byte[]{0x08, (byte) 0x90, 0x00}, answer);
     }
 
     @Test
@@ -187,8 +246,8 @@
         reader.setTimeout(timeout);
         PiccTimeout read = reader.getTimeout();
 
-        assertEquals(30, read.getWaitTimePollTypeA());
-        assertEquals(500, read.getWaitTimeCardResponse());
-        assertEquals(12, read.getWaitTimeIdleRF());
+        assertEquals("poll type A wait time was not kept", 30, read.getWaitTimePollTypeA());
+        assertEquals("card response wait time was not kept", 500, read.getWaitTimeCardResponse());
+        assertEquals("idle RF wait time was not kept", 12, read.getWaitTimeIdleRF());
     }
 }
